The exponential distribution's input checks are easy to slip past and say little when they do fire. A NaN mean, an infinite mean, or a NaN value given to the density, probability or inverse methods is accepted without complaint, and the caller gets NaN results far from the cause. When a negative value is rejected, the message never says which value was wrong. In a two-limit probability call, it also never says which limit was wrong. Non-numeric and non-finite inputs should be rejected where they enter, and every message should name the offending value.

Every check in the implementation class is written as a single comparison against zero or against the bounds of [0, 1]. The mean setter tests `m<=0.0`. The density, probabilityDown and probabilityUp methods test `x<0`, and probability tests `x1<0` after swapping the limits. The inverse tests `p<0.0 || p >1.0`. NaN fails every one of those comparisons, so it is accepted everywhere. setMean(NaN) stores NaN as the mean, and from then on every computation returns NaN. probability(1, NaN) skips the swap, passes the `x1<0` test and returns exp(-0.5) minus exp(NaN), which is NaN. inverse(NaN) returns -m times log(NaN), also NaN. Nothing signals where the bad number came from.

An infinite mean is also accepted, and it is not harmless. With m infinite, inverse(0) computes minus infinity times log(1), which is infinity times zero, so it returns NaN. The density returns 0 for every x. An infinite mean is not a usable exponential distribution, so I reject it together with NaN. The setter's message should then ask for a finite value.

The messages are the second weakness. Each negative-value rejection uses the same sentence, "The value of the random variable has to be greater than or equal to zero.", and does not repeat the value. In probability the swap happens before the check, so the message cannot say whether the first or the second argument was negative. I want each message to carry the rejected number, and probability's messages to name the limit.

I add a private static helper inside the implementation class. It takes the value and a short name for it. It throws one message for NaN and another for a negative value, and both keep the original sentence about the random variable. The density, probabilityDown and probabilityUp methods call it with "value of the random variable". probability calls it twice, once per limit, before the swap, so "lower limit" and "upper limit" refer to x1 and x2 as the caller passed them, matching the javadoc for those parameters. The comment above the swap says the check after it covers both limits, which will no longer be true, so I rewrite it. The alternative would be to paste a NaN test into each of the four methods, which would repeat the message text four more times. A helper keeps the wording in one place.

Positive infinity for x stays allowed. probabilityDown(infinity) is 1 and probabilityUp(infinity) is 0, which are the correct limits, and the density at infinity is 0. In the inverse I only add a NaN test to the existing condition. Its message already prints p, so NaN shows up as "Probability value NaN invalid.". p = 1 still returns positive infinity. getRandomValues feeds Math.random() into inverse, which is never NaN, so sampling is unaffected.

Valid inputs behave exactly as before, and every case that threw before still throws the same exception type. Only the text differs. With m = 2, probabilityDown(-1) today throws "The value of the random variable has to be greater than or equal to zero.". Afterwards it throws "The value of the random variable is -1.0. The value of the random variable has to be greater than or equal to zero.". probability(3, -1) used to fail after the swap with the same generic sentence. Now the x2 check fires first and says "The upper limit of the random variable is -1.0. …". setMean(0) keeps its request for a positive non-zero mean, now prefixed with "The mean 0.0 is invalid.".

The wrapper's constructor with a mean goes through the implementation's setMean, so it gains the same NaN and infinity rejection. The wrapper methods only delegate, so their signatures and declared exceptions stay as they are. The existing test cases still hold. The density at 2 with mean 2, probability(1, 3) and inverse(0.5) are unchanged, and probabilityDown(-1) still throws ExponentialProbabilityDistributionException.

Tests should pin down several cases. Constructing with Double.NaN, with positive infinity and with negative infinity must each throw. densityFunction(Double.NaN), probabilityDown(Double.NaN) and probabilityUp(Double.NaN) must throw. probability(1, Double.NaN) and probability(Double.NaN, 1) must throw, and their messages must name the upper and the lower limit respectively. inverse(Double.NaN) must throw. A negative argument's message should contain the number itself. A reversed pair such as probability(3, 1) must still return the same value as probability(1, 3).

@@ -152,7 +152,13 @@
 *   @see #getMean
 */
 
-public void setMean(double m)  throws ExponentialProbabilityDistributionException {if(m<=0.0)  throw new ExponentialProbabilityDistributionException("Please specify a positive non-zero value for the mean.");  else this.m=m;}
+public void setMean(double m)  throws ExponentialProbabilityDistributionException {
+// NaN fails every comparison and an infinite mean makes the inverse return NaN for p = 0, so both
+// are rejected along with zero and negative values. The message repeats the rejected value.
+if(Double.isNaN(m) || Double.isInfinite(m)) throw new ExponentialProbabilityDistributionException("The mean "+m+" is invalid. Please specify a finite positive non-zero value for the mean.");
+else if(m<=0.0)  throw new ExponentialProbabilityDistributionException("The mean "+m+" is invalid. Please specify a positive non-zero value for the mean.");
+else this.m=m;
+}
 	
 
 /** Gets the distribution's mean.
@@ -170,8 +176,20 @@
 
 public double densityFunction(double x)    throws ExponentialProbabilityDistributionException {
 // The density is e^(-x/m)/m. For example, m = 2 and x = 2 give e^-1/2, about 0.184.
-if(x<0) throw new  ExponentialProbabilityDistributionException("The value of the random variable has to be greater than or equal to zero.");
+checkRandomVariable(x,"value of the random variable");
 return Math.exp(-x/m)/m;
+}
+
+
+/** Checks that a value of the random variable is a number greater than or equal to zero.
+*	@param x : the value to check.
+*	@param name : how the value is named in the error message.
+*/
+
+private static void checkRandomVariable(double x, String name)    throws ExponentialProbabilityDistributionException {
+// NaN fails every comparison, so it is caught explicitly instead of slipping through to a NaN result.
+if(Double.isNaN(x)) throw new  ExponentialProbabilityDistributionException("The "+name+" is not a number (NaN). The value of the random variable has to be greater than or equal to zero.");
+if(x<0) throw new  ExponentialProbabilityDistributionException("The "+name+" is "+x+". The value of the random variable has to be greater than or equal to zero.");
 }
 	
 
@@ -183,11 +201,12 @@
 
 public double probability(double x1, double x2)    throws ExponentialProbabilityDistributionException {
 
-// The limits are swapped so their order does not matter. The check after the swap covers both
-// limits.
+// Each limit is checked before the swap, so the message names the limit as the caller passed it
+// and a NaN in either limit is rejected. The limits are then swapped so their order does not matter.
+checkRandomVariable(x1,"lower limit of the random variable");
+checkRandomVariable(x2,"upper limit of the random variable");
 if (x1>x2) { double temp=x1;x1=x2;x2=temp;}
-if(x1<0) throw new  ExponentialProbabilityDistributionException("The value of the random variable has to be greater than or equal to zero.");
-else   return Math.exp(-x1/m)-Math.exp(-x2/m);
+return Math.exp(-x1/m)-Math.exp(-x2/m);
 }
 	
 
@@ -196,8 +215,8 @@
 *   @return the probability for the area down the given  distribution's random values.
 */
 
-public double probabilityDown(double x)    throws ExponentialProbabilityDistributionException {if(x<0) throw new  ExponentialProbabilityDistributionException("The value of the random variable has to be greater than or equal to zero.");
-else return 1.0-Math.exp(-x/m);
+public double probabilityDown(double x)    throws ExponentialProbabilityDistributionException {checkRandomVariable(x,"value of the random variable");
+return 1.0-Math.exp(-x/m);
 }
 	
 
@@ -206,8 +225,8 @@
 *   @return the probability for the area up the given  distribution's random values.
 */
 
-public double probabilityUp(double x)    throws ExponentialProbabilityDistributionException {if(x<0) throw new  ExponentialProbabilityDistributionException("The value of the random variable has to be greater than or equal to zero.");
-else return Math.exp(-x/m);
+public double probabilityUp(double x)    throws ExponentialProbabilityDistributionException {checkRandomVariable(x,"value of the random variable");
+return Math.exp(-x/m);
 }
 	
 
@@ -219,7 +238,8 @@
 public double inverse(double p)    throws ExponentialProbabilityDistributionException {
 // The inverse CDF is -m*ln(1-p). For example, m = 2 and p = 0.5 give 2 ln 2, about 1.386. p = 0
 // returns 0, and p = 1 returns positive infinity.
-if(p<0.0 || p >1.0) throw new  ExponentialProbabilityDistributionException("Probability value "+p+" invalid. Please provide a probability between 0 and 1.");
+// NaN fails both comparisons, so it is tested explicitly.
+if(Double.isNaN(p) || p<0.0 || p >1.0) throw new  ExponentialProbabilityDistributionException("Probability value "+p+" invalid. Please provide a probability between 0 and 1.");
 else if(p==1.0) return Double.POSITIVE_INFINITY;
 else return -m*Math.log(1.0-p);
 }
